The navigation graph spells out the same navigation behaviour again and again. The rule that logging out replaces the main root with login is written in full for two different screens, and the login step repeats the same shape the other way round. Going back is written separately for every screen that offers it, and so are the jumps to the split tunnel and account screens. If one copy is changed and another missed, Back could cross the login boundary from one screen only. Please have each of these behaviours stated once, with routes and navigation unchanged for users.

The graph hands each screen plain lambdas, which is a good arrangement, but the lambdas are written where they are used. The logout action, a navigate to "login" with popUpTo("main") and inclusive set to true, stands word for word in both the main and the account destinations. The login action is the same operation with the two routes swapped. The back action appears four times, and the jumps to "split_tunnel" and "account" appear twice each, once from main and once from settings.

The costly repetition is the root switch. What keeps Back from crossing the login boundary is the inclusive flag together with the right route in popUpTo. If someone drops the flag or mistypes the route in one copy, the code still compiles and the screen still changes, so the mistake only shows when a user presses Back afterwards. The explanation of why inclusive matters also sits only beside the login case, while the two logout copies have none.

I want the root switch to be one small private extension on NavHostController, replaceRoot, taking the root to remove and the root to install. Both parameters are strings, so a swapped call would compile; I therefore name the arguments at each call, which makes old = "main", new = "login" readable without looking up the function. The comment about popping moves onto that function, where it covers both directions.

The remaining shared actions become local values at the top of the graph builder: goBack, openSplitTunnel, openAccount and logOut. They belong inside the builder rather than in the composable body above it, because there the builder lambda goes on capturing just navController, as it does now. Constants for every route are the other obvious option, but they would touch every destination and still leave the popUpTo construction copied. Once the shared actions are in place, "split_tunnel" and "account" each appear only at their destination and in one action, which is little enough to keep as literals.

One typing detail matters. popBackStack returns a Boolean, and a lambda written directly as an argument is adapted to a Unit-returning parameter, whereas a stored value with an inferred type would be a () -> Boolean and would not be accepted there. I declare all four values as () -> Unit so the adaptation happens at the declaration. The screens probably declare these parameters as () -> Unit already, since they are given lambdas that take nothing and whose result is not used here; compiling will confirm it.

Take a logout from the account screen with the stack main, settings, account. Today navigate("login") with an inclusive popUpTo("main") removes all three and leaves login alone. With logOut the call is replaceRoot(old = "main", new = "login"), which issues the same navigate with the same options, so the stack is again just login. For a successful login, the stack login becomes main under both forms, because old is "login" and new is "main".

Opening account from settings shows the ordinary case: the stack main, settings becomes main, settings, account either way, and goBack then pops account off again. The two jumps that only main offers, to "server_list" and "settings", have no second copy, so they stay written in place. No route string changes, which matters because the start destination arrives as a plain string and has to match one of the destinations.

There is no new behaviour to specify, but the boundary deserves a navigation test. It should log out once from main and once from account reached through settings, and check each time that login is the current destination with nothing beneath it. A third case should complete a login and check that main has no login entry below it. Going back from settings to main would cover the shared back action.

@@ -22,37 +22,49 @@
 @Composable
 fun AppNavHost(navController: NavHostController, startDestination: String) {
     NavHost(navController, startDestination) {
+        // Actions that more than one screen offers.
+        val goBack: () -> Unit = { navController.popBackStack() }
+        val openSplitTunnel: () -> Unit = { navController.navigate("split_tunnel") }
+        val openAccount: () -> Unit = { navController.navigate("account") }
+        val logOut: () -> Unit = { navController.replaceRoot(old = "main", new = "login") }
+
         composable("login") {
-            // popUpTo("login") with inclusive removes the login screen, so main becomes the root
-            // after a successful login.
-            LoginScreen(onLoginSuccess = {
-                navController.navigate("main") { popUpTo("login") { inclusive = true } }
-            })
+            LoginScreen(onLoginSuccess = { navController.replaceRoot(old = "login", new = "main") })
         }
         composable("main") {
             MainScreen(
                 onNavigateToServers = { navController.navigate("server_list") },
                 onNavigateToSettings = { navController.navigate("settings") },
-                onNavigateToAccount = { navController.navigate("account") },
-                onNavigateToFilters = { navController.navigate("split_tunnel") },
-                onLogout = { navController.navigate("login") { popUpTo("main") { inclusive = true } } },
+                onNavigateToAccount = openAccount,
+                onNavigateToFilters = openSplitTunnel,
+                onLogout = logOut,
             )
         }
-        composable("server_list") { ServerListScreen(onBack = { navController.popBackStack() }) }
+        composable("server_list") { ServerListScreen(onBack = goBack) }
         composable("settings") {
             SettingsScreen(
-                onBack = { navController.popBackStack() },
-                onOpenSplitTunnel = { navController.navigate("split_tunnel") },
-                onOpenAccount = { navController.navigate("account") },
+                onBack = goBack,
+                onOpenSplitTunnel = openSplitTunnel,
+                onOpenAccount = openAccount,
             )
         }
-        composable("split_tunnel") { SplitTunnelScreen(onBack = { navController.popBackStack() }) }
+        composable("split_tunnel") { SplitTunnelScreen(onBack = goBack) }
         composable("account") {
             AccountScreen(
-                onBack = { navController.popBackStack() },
-                onLogout = { navController.navigate("login") { popUpTo("main") { inclusive = true } } },
+                onBack = goBack,
+                onLogout = logOut,
             )
         }
+    }
+}
+
+/**
+ * Navigates to [new] and makes it the root in place of [old]. The inclusive pop removes [old] and
+ * every screen above it, so Back can't return to them.
+ */
+private fun NavHostController.replaceRoot(old: String, new: String) {
+    navigate(new) {
+        popUpTo(old) { inclusive = true }
     }
 }
 
